The template download coroutine class runs in two modes, and most of its code is written out once per mode even though the copies do the same thing. Creating a copy of itself, invoking it, checking the incoming result, looking up the view and pushing a number to the download dialog all exist twice. Anyone changing one copy has to remember the other, and the one real difference between the modes is hard to spot. Please reduce this to a single version of each shared step. Progress values, debug logging and behaviour for existing callers must stay as they are.

The class carries a `mode` field, and each of its three methods switches on it. In `create` the two branches build the same object from the same `fragmentRef`, `downloadState` and `completion`, and differ only in the literal 0 or 1 at the end. In `invoke` the two branches are identical, statement for statement. Only `invokeSuspend` has a real reason to look at the mode, and even there both cases begin with the same `rethrowIfThrowable` call and `getView` lookup, and end with the same null-checked `updateProgress` on the dialog.

What truly separates the modes is small. Mode 0 adds 90 to the value in `downloadState` and, when the debug flag is on, logs the sum. The other mode hands the value over as it is. Today that distinction is buried between repeated statements, so a reader has to compare two blocks to find it. A fix to the dialog handling made in one case could also miss the other without anything failing to compile.

For `create` I can pass `mode` straight through to the constructor. For 0 and 1 this gives exactly the object the switch gives. There is one subtle point: today any mode other than 0 is turned into 1 in the copy, whereas passing it through keeps the number. The two launch sites use 0 in `FileConvertCallback` and 1 in `TemplateConfigUpdater`, so neither meets this. Even a coroutine built with 7 would still land in the `default` case of `invokeSuspend` and act the same; only the public `mode` field of the copy would read 7 instead of 1. I accept that.

For `invoke` the switch simply goes away and one branch body remains. The casts to `CoroutineScope` and `Continuation` stay, as does the habit of ignoring what `invokeSuspend` returns and answering `Unit.INSTANCE`. Tidying that return value as well would be tempting, but it is a separate question about the coroutine contract and not about repetition.

In `invokeSuspend` I move the result check and the view lookup ahead of the switch. Both cases already do these first and in that order, so a throwable passed in is still dealt with before the view is touched. The dialog lookup, its null check and the `updateProgress` call become a small private static method taking the fragment and the number. In mode 0 the `state` local serves only to feed `progress`, so I fold it into one expression. I keep the read of `downloadState.value` ahead of the cast to `BaseStoryDetailFragment` in both cases, so that the order of any failure does not shift either.

I considered collapsing `invokeSuspend` completely, with a single body and an `if` on the mode around the offset and the log call. It would be shorter still, but it would re-indent nearly the whole method and make the progress variable mutable. Keeping the switch leaves the two modes readable side by side, each holding only what is its own. Splitting the class in two is the other obvious route, but the launch sites rely on the four-argument constructor with the mode at the end, so that would reach beyond what this needs.

Two examples show that the numbers hold. With mode 0 and a `downloadState.value` of 5, the present code computes 5 + 90 and calls `updateProgress(95)`, logging 95 first if debug is on; the new code computes 95 in one step, logs under the same condition, and passes 95 to the shared method. With mode 1 and the same value, both versions call `updateProgress(5)` and log nothing. If `getView` returns null, both modes do nothing and return `Unit.INSTANCE`, before and after. If the fragment has no dialog, mode 0 still logs under debug, and neither mode updates anything.

A test should pin down those cases: 95 for mode 0 and 5 for mode 1 from a value of 5, no update when the view is null, and no failure when the dialog is null. It is also worth checking that the object from `create` carries the same mode for 0 and for 1, because that is where the literals disappear. Whether the downloader and the fragment can easily be replaced by test doubles still has to be checked. No import changes, since every type involved is already used here.

@@ -23,59 +23,43 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0:
-                return new TemplateDownloadCoroutine(this.fragmentRef, this.downloadState, completion, 0);
-            default:
-                return new TemplateDownloadCoroutine(this.fragmentRef, this.downloadState, completion, 1);
-        }
+        return new TemplateDownloadCoroutine(this.fragmentRef, this.downloadState, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object p2, Object p3) {
-        switch (mode) {
-            case 0: {
-                TemplateDownloadCoroutine coroutine = (TemplateDownloadCoroutine) create((CoroutineScope) p2, (Continuation) p3);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TemplateDownloadCoroutine coroutine = (TemplateDownloadCoroutine) create((CoroutineScope) p2, (Continuation) p3);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+        TemplateDownloadCoroutine coroutine = (TemplateDownloadCoroutine) create((CoroutineScope) p2, (Continuation) p3);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private static void updateDialogProgress(BaseStoryDetailFragment fragment, int progress) {
+        TemplateDownloadDialog templateDownloadDialog = fragment.getDownloadDialog();
+        if (templateDownloadDialog != null) {
+            templateDownloadDialog.updateProgress(progress);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        AppInitUtils.rethrowIfThrowable(obj);
+        Object view = this.fragmentRef.getView();
         switch (this.mode) {
             case 0: {
-                AppInitUtils.rethrowIfThrowable(obj);
-                Object view = this.fragmentRef.getView();
                 if (view != null) {
-                    int state = this.downloadState.value;
+                    int progress = this.downloadState.value + 90;
                     BaseStoryDetailFragment fragment = (BaseStoryDetailFragment) view;
-                    int progress = state + 90;
                     if (BaseStoryDetailFragment.Companion.getDebug()) {
                         LogHelper.logInt(progress, "\u603b\u7684\u4e0b\u8f7d\u8fdb\u5ea6\uff1a", "StoryDetailFragment");
                     }
-                    TemplateDownloadDialog templateDownloadDialog = fragment.getDownloadDialog();
-                    if (templateDownloadDialog != null) {
-                        templateDownloadDialog.updateProgress(progress);
-                    }
+                    updateDialogProgress(fragment, progress);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                AppInitUtils.rethrowIfThrowable(obj);
-                Object view = this.fragmentRef.getView();
                 if (view != null) {
                     int progress = this.downloadState.value;
-                    TemplateDownloadDialog templateDownloadDialog = ((BaseStoryDetailFragment) view).getDownloadDialog();
-                    if (templateDownloadDialog != null) {
-                        templateDownloadDialog.updateProgress(progress);
-                    }
+                    updateDialogProgress((BaseStoryDetailFragment) view, progress);
                 }
                 return Unit.INSTANCE;
             }
